Calling loadAd again while videos from an earlier load are still downloading does not fully replace what is shown. Shown ads are cleared, but any ad from the earlier load whose video finishes later still appears next to the new ones, and it is reported through onError if it fails. If the SDK reports the same ad's video as loaded twice, that ad gets two views. Only ads from the latest load should appear, each one once, and ads from a replaced or destroyed load should appear neither on screen nor as errors.

Today loadAd calls clear and then asks the loader for new ads. clear stops every ad in ads, empties ads and layouts, and removes all views from the holder. That only covers ads that are already on screen. An ad becomes visible in two steps. First onADLoaded calls preLoadVideo on every ad in the list. Later, and separately for each ad, onADVideoLoaded calls show, and the only thing it checks is destroyed. Between those two steps the ad is not recorded anywhere, so clear has no way to forget it.

Here is how that goes wrong. loadAd(2) returns ads A and B. A's video finishes, so A is shown and added to ads, while B's video is still downloading. The caller then calls loadAd(1). A is stopped and removed, and the new request returns C. B's video finishes after that and onADVideoLoaded shows B. C's video finishes too, so the holder now has two views, B and C, where the caller asked for one. The ad from the replaced load also gets bound, with autoplay when autoPlay is set and onStop has not been called, and exposed. onStop, onResume and setVolumeOn will drive it as well, because show put it in ads.

A second, smaller hole has the same cause. Nothing remembers that an ad has already been shown. If onADVideoLoaded fires twice for A, show runs twice: two AdNativeVideoLayout views go into the holder and A is in ads twice. onStop would then stop A twice, and its close button would remove only one of the pair.

Errors have the same problem. onADError passes every ad error to the listener. If B fails after loadAd(1) replaced its load, the caller gets an onError for a request it already gave up. NativeMediaPasterAd relays these errors through its own listener, so a stale failure could look like a failure of the current paster load.

My fix is to record the ads that belong to the latest load and are still waiting for their video, and to show only those. I will add a pending list next to ads and layouts. onADLoaded adds each ad to it right before preLoadVideo. It has to be before, because the SDK may report the video as loaded right away when it is cached. onADVideoLoaded shows an ad only when pending.remove(ad) returns true. Removing the ad at that point also solves the duplicate case: a second report for the same ad finds nothing to remove and shows nothing.

clear is where pending gets emptied. loadAd and destroy both call clear already, and those are exactly the two moments when earlier ads stop mattering. The close handler does not call clear, and it should not touch pending anyway, since closing one ad says nothing about the others that are still loading. I am not adding a separate reset to loadAd, which would just duplicate clear's job. I am keeping the existing destroyed check in onADVideoLoaded. An onADLoaded that arrives after destroy can still add ads to pending, and the flag is what keeps those ads out of the detached holder.

I also considered a load generation counter compared against each response. The listener is a single MediaADListener shared by every request, and NativeMediaADData carries no request number, so there is nothing to compare a counter with. Tracking the ads themselves works with what the callbacks actually pass in. This does not cover an onADLoaded response for an old request that arrives after the newer loadAd. Such a list still looks current. I accept that limit, because the common case is the one where the old ads arrived first and only their videos are late, and that case is fully handled.

For onADError, an ad counts as current if it is still pending or already shown in ads. A pending ad that fails gets removed from pending, so a later video callback for it does nothing. A shown ad that fails keeps its view, which matches today's behaviour for playback errors. An ad that is in neither list comes from a replaced load, or the object was destroyed, and its error is dropped without telling the listener. A null ad is still reported, because there is no way to tell what it belongs to and dropping it could hide a real failure. Callers will notice this: errors for ads from a replaced load, and ad errors after destroy, no longer arrive. onNoAD is unchanged and still always reports.

Nothing else changes for callers. loadAd's handling of a missing loader, the count rule, and onSuccess coming before any view appears all stay as they are. The two public constructors still have the same signatures, so both ADShow and NativeMediaPasterAd compile and behave as before. Apart from the dropped errors, the only difference is that they no longer get extra or duplicated views.

Some comments need updating. The file header describes the flow as preload followed by show, and it should say that preloaded ads wait as pending and that only those are shown. The comment in loadAd says clearing the shown ads makes each load replace what is on screen. That is only true once pending ads are dropped too, so it should say so. The comment in onADVideoLoaded should describe the new condition. Comments elsewhere, such as the one saying layouts and ads change together, stay accurate.

A test should cover the sequence loadAd(2), onADLoaded with A and B, onADVideoLoaded for A, then loadAd(1), onADLoaded with C, and then onADVideoLoaded for B and for C. The holder should end with one child and ads should hold only C. Under the current lines it ends with two children, B and C. A second case fires onADVideoLoaded twice for the same ad and expects one child and one entry in ads, where today there are two of each. A third case fails B through onADError after the second loadAd and expects the listener's onError not to be called, while a failure of C still reaches it. A fourth case calls destroy before a pending video finishes and checks that no view is added.

@@ -1,8 +1,10 @@
 /*
  * Loads native video ads and shows each one in its own view inside a vertical holder, as soon as
  * that ad's video finishes loading. The constructor builds the holder, and it builds the loader
- * only if a slot ID exists. loadAd clears what is shown and requests ads; MediaADListener then
- * preloads each video, and show adds, binds and records each ad in ads and layouts. onStop,
+ * only if a slot ID exists. loadAd clears what is shown, forgets ads still waiting for their video,
+ * and requests ads; MediaADListener then records each listed ad as pending and preloads its video,
+ * and once that video loads, show adds, binds and records the ad in ads and layouts, but only if
+ * the ad is still pending from the latest load. onStop,
  * onResume, setVolumeOn and destroy walk that list, and the stopped, volumeOn and destroyed flags
  * decide how later arrivals play or whether they appear at all.
  */
@@ -68,6 +70,13 @@
 	 */
 	private final List<AdNativeVideoLayout> layouts = new ArrayList<>();
 	private final List<NativeMediaADData> ads = new ArrayList<>();
+	/**
+	 * Ads listed by the latest load whose video has not finished loading. Only these are shown
+	 * when their video loads, and each is removed as it is shown, so a second report for the same
+	 * ad shows nothing. clear empties it, so an ad from a load that loadAd or destroy replaced is
+	 * never shown, and its errors are not passed on.
+	 */
+	private final List<NativeMediaADData> pending = new ArrayList<>();
 	/**
 	 * Stays null when no slot ID is found; loadAd then reports error -1 instead of loading.
 	 */
@@ -173,6 +182,9 @@
 	}
 
 	private void clear() {
+		// Ads whose video is still loading belong to the load being replaced, so they are
+		// forgotten together with the shown ones.
+		pending.clear();
 		for (NativeMediaADData ad : ads) {
 			ad.stop();
 		}
@@ -203,7 +215,8 @@
 			}
 			return;
 		}
-		// Shown ads are stopped and removed first, so each load replaces what is on screen.
+		// Shown ads are stopped and removed first, and ads of an earlier load still loading their
+		// video are dropped, so each load replaces what is on screen.
 		clear();
 		// A count of zero or less becomes 1, e.g. loadAd(0) asks for one ad.
 		mediaAD.loadAD(count <= 0 ? 1 : count);
@@ -243,7 +256,9 @@
 		@Override public void onADLoaded(List<NativeMediaADData> list) {
 			for (NativeMediaADData ad : list) {
 				// Videos are preloaded here and shown one by one in onADVideoLoaded, so onSuccess
-				// comes before any view appears.
+				// comes before any view appears. The ad is recorded as pending first, as its video
+				// may report loaded at once.
+				pending.add(ad);
 				ad.preLoadVideo();
 			}
 			if (listener != null) {
@@ -264,6 +279,12 @@
 		}
 
 		@Override public void onADError(NativeMediaADData ad, AdError error) {
+			// An ad that is neither pending nor shown comes from a replaced load or outlived
+			// destroy, so its error is dropped; a pending ad that fails is no longer waited for.
+			// An error without an ad is always passed on.
+			if (ad != null && !pending.remove(ad) && !ads.contains(ad)) {
+				return;
+			}
 			if (listener != null) {
 				listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
 			}
@@ -277,8 +298,10 @@
 
 		@Override public void onADVideoLoaded(NativeMediaADData ad) {
 			// A video that finishes loading after destroy is not shown, so no view is added to the
-			// detached holder.
-			if (!destroyed) {
+			// detached holder. Only an ad still pending from the latest load is shown; removing it
+			// here means a repeated report for the same ad, or one for an ad of a load replaced by
+			// loadAd, adds no view.
+			if (!destroyed && pending.remove(ad)) {
 				show(ad);
 			}
 		}
